The calibration screen sets the shared `CameraFlags.calibrating` flag before it opens the camera and never clears it. Once a calibration photo has been taken or cancelled, or the camera failed to start, any later use of the camera still runs in calibrating mode. A quick double tap on the start button also opens two cameras that share the one flag. The flag should cover exactly one calibration capture: set when it starts, cleared when it ends or fails to start. It should also stay correct if the screen is recreated while the camera is open.

Today `launchCamera` sets `CameraFlags.calibrating = true`, builds an intent for `CameraActivity` with the "Image" extra and starts it under request code 900. The comment beside the assignment says plainly that nothing in this class clears the flag. `onActivityResult` only looks at request code 900 with `RESULT_OK` and loads the image. Any other outcome is ignored, and no path ever sets the flag back to false. The flag is a static field on a shared class, so it is not tied to this screen. It probably tells the camera code whether it is taking a calibration shot or an ordinary photo, and with this class alone it only ever moves one way.

That gives three concrete failures. First, the user takes or cancels a calibration photo. The camera returns, `onActivityResult` runs, and `calibrating` is still true for every camera launch anywhere in the app until the process dies. Second, `startActivityForResult` throws, or building the intent fails. The catch block only logs, but the flag was already set on the line above, so a capture that never started leaves calibrating mode switched on. Third, the start button has no guard. Two quick taps start two camera activities under request code 900, and both rely on the one static flag.

The third case affects how the first two should be fixed. If I clear the flag whenever a 900 result arrives and two cameras are open, the first camera to return switches calibrating mode off while the second is still running. So clearing alone is not enough. The screen needs to know that it has a capture outstanding and must refuse to start a second one. I add an instance field, `cameraPending`. It is set together with the flag in `launchCamera`, and `launchCamera` returns at once while it is true. One outstanding capture per screen is also what the UI implies: there is one image view and one file name.

For the reset I add one small method, `endCalibrationCapture`, which sets both `CameraFlags.calibrating` and `cameraPending` back to false. Three places need it. The catch in `launchCamera` calls it because the camera never opened. `onActivityResult` calls it for every result under request code 900, before looking at `resultCode`, because a cancelled capture is as finished as a successful one. `onDestroy` calls it when the activity is finishing while a capture is still recorded as pending, so leaving the screen for good does not leave the flag set. Keeping the two assignments in one method means the field and the static flag cannot drift apart.

I restructure `onActivityResult` a little. It now returns early for any request code other than 900, clears the capture state, and then loads the image only if `resultCode == RESULT_OK`. A non-900 result still does nothing, a cancelled 900 still leaves the image view as it was, and a successful 900 still calls `loadCalibrationImage` inside the same try/catch that logs with `Log.e`. The only new effect is the clearing, which is the point of the task.

I considered clearing the flag in `onResume` or `onStop` instead. Those run during normal round trips to the camera: this activity stops when the camera covers it and resumes before or around the result delivery. Clearing there could switch calibrating mode off while the camera is still in front. The result callback is the one event that means the capture is over, so it is the right trigger. Clearing the flag inside the camera activity would also work, but that is a different class, and it probably serves ordinary captures too. This screen set the flag, so this screen should take it back.

Recreation needs care. If the activity is destroyed and recreated while the camera is open, for example on a configuration change or under memory pressure, the new instance would start with `cameraPending` false. The guard would then let a second capture start. So `onSaveInstanceState` writes `cameraPending` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The result is still delivered to the new instance, and its `onActivityResult` clears everything as usual. When the bundle is null, as on a first launch or a plain Robolectric `setup()`, the field stays false and nothing changes.

The `onDestroy` check uses `isFinishing()` on purpose. A destroy caused by recreation must not clear the flag, because the camera is still open and its result will reach the recreated screen. Only a real exit with a capture still recorded should reset it. That situation is rare, but without the check the flag would outlive the screen that owns it.

Two examples. The user taps the start button once and then backs out of the camera. Today the result is request code 900 with `RESULT_CANCELED`. The `if` is false, nothing happens, and `CameraFlags.calibrating` stays true. Under the new lines the 900 result calls `endCalibrationCapture`, so `calibrating` and `cameraPending` are both false, and the image view is unchanged. Next, the user double taps. Today there are two `startActivityForResult` calls with code 900. Under the new lines the first tap sets `cameraPending` to true and the second returns without doing anything, so exactly one camera opens.

There is one small asymmetry. `launchCamera` takes an `Activity` parameter, while `cameraPending` lives on this instance. The only call passes `CalibrateCAFOV.this`, so the result comes back to the same object that recorded the pending state. I keep the parameter and the method's name and signature as they are so nothing else breaks. The header comment says the flag is set but does not say it is ever cleared, and the comment beside the assignment says outright that nothing clears it. Both now describe the one-capture rule and the reset.

Nothing else changes. The extra name "CalibrationImage", request code 900, the storage path concatenation, the fixed orientation 5 and the decode arguments all stay the same. The OK button remains a no-op, and the layout and view ids are untouched. A Robolectric test that builds the activity through `setup()` still gets a normal screen.

A test should cover these cases. After a click on `btn_startCamera`, `CameraFlags.calibrating` is true and the shadow activity shows one started intent for `CameraActivity`. A second click starts nothing more. Delivering request code 900 with `RESULT_CANCELED` sets the flag back to false, and so does `RESULT_OK`. After that, another click starts the camera again. A result under some other request code leaves the flag set. Recreating the activity with a pending capture keeps the second click blocked until the 900 result arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a calibration photo and shows it. A button sets a calibration flag and starts
- * the camera activity, passing a file name in the intent. When that activity returns success under
+ * the camera activity, passing a file name in the intent; only one capture runs at a time, and the
+ * flag is cleared again once that capture ends. When that activity returns success under
  * request code 900, the image is read back from the app storage path. It is then decoded at a size
  * bounded by the display and placed in the image view.
  */
@@ -31,14 +32,25 @@
     ImageView calibrationImageView;
     Button startCameraButton;
     Button okButton;
+    // True from the moment the camera is started for calibration until its result comes back;
+    // while it is set, CameraFlags.calibrating belongs to that one capture.
+    boolean cameraPending;
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
 
     void launchCamera (Activity activity)
     {
+        // A second tap while the camera is still open would start another capture sharing the
+        // same static flag, and the first result would clear it under the second one.
+        if (cameraPending)
+        {
+            return;
+        }
         try
         {
             // Static flag shared with other code through CameraFlags; it is set before the camera
-            // starts, and nothing in this class clears it.
+            // starts and cleared again by endCalibrationCapture once the capture is over.
             CameraFlags.calibrating = true;
+            cameraPending = true;
             Intent intent = new Intent(activity, CameraActivity.class);
             Bundle b = new Bundle();
             // This name must match the file name that loadCalibrationImage appends to the storage
@@ -50,19 +62,33 @@
         }
         catch (Exception e)
         {
-            // A failure to start the camera is only logged; the screen stays as it was.
+            // A failure to start the camera is only logged; the screen stays as it was, but the
+            // flag must not stay set for a capture that never started.
+            endCalibrationCapture ();
             Log.e("",""+e);
         }
 
+    }
+
+    void endCalibrationCapture ()
+    {
+        CameraFlags.calibrating = false;
+        cameraPending = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture, or any other request code, is ignored and leaves the
-        // image view as it was.
-        if (requestCode == 900 && resultCode == RESULT_OK)
+        // Any other request code is ignored.
+        if (requestCode != 900)
+        {
+            return;
+        }
+        // Every result under request code 900 ends the calibration capture, taken or not, so the
+        // flag is cleared first. A cancelled or failed capture then leaves the image view as it was.
+        endCalibrationCapture ();
+        if (resultCode == RESULT_OK)
         {
             try
             {
@@ -78,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // If the screen is recreated while the camera is open, the capture is still outstanding
+        // and its result will arrive here.
+        if (savedInstanceState != null)
+        {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
         setContentView(R.layout.calibrate_cafov);
         EditDimension et_EnteredItemHeight;
         EditDimension et_EnteredDistance;
@@ -102,6 +134,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen for good while a capture is still outstanding must not leave the
+        // camera in calibrating mode for whoever opens it next. A recreation keeps the flag.
+        if (isFinishing() && cameraPending)
+        {
+            endCalibrationCapture ();
+        }
+        super.onDestroy();
     }
 
     void loadCalibrationImage ()
